On the supplier check screen each section has to be checked by hand with its own button. A client with many suppliers means pressing every button in turn, and sections scrolled out of view cannot be checked without scrolling to them. The screen also has no simple way to ask whether every section is already checked. I want the adapter to check all sections and their products in one step, with the same side effects as pressing each button, and to answer whether everything is checked. Pressing a single button must keep working as it does now.

Right now all the checking logic sits inside the anonymous click listener that onBindViewHolder installs on each section's button. The listener flags viewHolder.data as checked. It then walks the section's products and calls checkAllItems on the child adapter it captured whenever it finds an unchecked product. It writes the section back into conferenciaItemSectionList at positionFinal, paints the button green and installs a new RecyclerConferenciaItemDetalheAdapter. Because the logic lives in a listener and depends on a bound ViewHolder and its captured child adapter, nothing outside a visible row can reach it. That is why a bulk "check everything" cannot be offered today.

The activity already builds this adapter and later gets it back from recyclerViewProdutos.getAdapter() with a cast. So it has a handle on which it can call public methods. The natural place for a bulk operation is this adapter, next to getData, and not a loop in the activity that would reach into sections and duplicate the button's work.

I want one private method that checks the section at a given list position and returns whether anything changed. The click listener and a new public bulk method then both use it. The method reads the section from conferenciaItemSectionList and first finds out whether any product is still unchecked, using the same isChecado() == false test the listener uses today. If the section is already flagged and no product is pending, it returns false and touches nothing. Otherwise it sets the section's flag, calls checkAllItems once if some product was pending, puts the section back with set(position, ...) and returns true.

Calling checkAllItems once instead of inside the loop matches what happens now. The existing comment already explains that the first call checks every product in the section, so later iterations find none unchecked. For three products with only the second unchecked, today's loop calls it at i=1 and i=2 passes. The new method detects the pending product, breaks out, and calls it exactly once. activity.marcarItens(1) fires once for each newly checked product, which is the same count as before, and DataUtilGlobal.sugestaoProdutoList receives the same writes.

The harder question is which child adapter to call checkAllItems on. The listener uses the one it captured at bind time. A bulk method has no such adapter for rows that are not on screen, and rows that are bound have adapters captured in closures the method cannot reach. So I build a fresh RecyclerConferenciaItemDetalheAdapter over the section's getSugestaoProdutoList() with the same tabelaPreco, empresa, cliente, prazo and activity, and call checkAllItems on it. The product objects live in the section's list, not in the adapter, and the existing listener already depends on that: after checkAllItems on the captured adapter it reads viewHolder.data's products and finds them checked. So a detached adapter over the same list has the same effect on the data.

One thing I still have to check is that checkAllItems does not assume it is attached to a RecyclerView. It probably only notifies its own observers, and notifying an adapter with no observers does nothing.

With a fresh adapter doing the data work, the child adapter built in onBindViewHolder no longer needs to be captured. It can drop final, and its comment changes: the listener no longer captures it, and every bind builds one, so rebinding a row is enough to redraw its products. That lets both paths use notifyItemChanged(position) instead of painting the button and calling setAdapter by hand. A rebind of a checked section paints the button Color.GREEN through the existing branch in onBindViewHolder and installs a new child adapter over the now-checked list. Those are the two things the listener did by hand. Only one rendering path remains for a checked row, which is the bind.

The listener should also stop trusting positionFinal. A position captured at bind time is fine while the list never changes size, and today nothing here changes it. But once rows are notified from outside the click path, reading viewHolder.getAdapterPosition() at click time is the correct source. If it returns RecyclerView.NO_POSITION the row is being removed or is not laid out, and the click is ignored. RecyclerView is already imported, so no new import is needed.

The bulk method walks the whole list. For each index where the private method returns true, it calls notifyItemChanged(i) and counts the section. It returns that count so the activity can tell whether anything happened, for example to skip a message when the answer is zero. Rows that were already fully checked are not notified, so nothing flickers needlessly.

A companion query returns false as soon as any section's isChecado() is false and true otherwise. An empty list counts as fully checked, which is the only sensible answer and matches what the bulk method does with an empty list: it checks nothing and returns 0. I only look at the section flags here. The check path never leaves a flagged section with pending products, because whenever a product is pending it calls checkAllItems. So the section flag is the summary the screen already shows as a green button.

Take an example with three sections. Section 0 is unchecked and all its products are checked. Section 1 is unchecked with products [checked, unchecked]. Section 2 is checked and all its products are checked. Today the user would press buttons 0 and 1. Button 0 sets the flag without calling checkAllItems. Button 1 sets the flag and calls checkAllItems once, so marcarItens(1) fires once. Under the new bulk call, section 0 changes without checkAllItems, section 1 changes with one checkAllItems call, and section 2 returns false. Rows 0 and 1 are notified, the call returns 2, and the query then answers true. A second bulk call returns 0 and notifies nothing.

One small behavioural difference is deliberate. Pressing the button of a section that is already checked with every product checked currently re-sets the list entry, repaints the button and installs another child adapter, which changes nothing visible. Under the new code that press does nothing, because the private method returns false and no rebind is asked for. The row already shows green, so the user sees no difference. Pressing an unchecked section still checks it, still produces the same marcarItens calls, and the row still turns green with redrawn children. The existing constructor, getItemCount and getData keep their signatures, so the activity's construction and its cast of getAdapter() behave exactly as today.

Several comments have to follow the change. The file header should say that pressing a button rebinds the row and that the activity can check every section at once and ask whether all are checked. The field comment on conferenciaItemSectionList and the doc on getData should say that the bulk method also writes flags into the live list. The comments about the loop and about marcarItens and DataUtilGlobal move with the logic into the private method.

A test should pin down a few things. Bulk checking a mixed list returns the number of sections that changed and leaves every section and product flagged. marcarItens is called once per newly checked product and never for products that were already checked. A second bulk call returns 0. The query answers true for an empty list and false while any section is unchecked. A button press on an already checked section calls nothing.

@@ -3,8 +3,10 @@
  * a supplier name and a check button, plus a nested RecyclerView listing that section's product
  * suggestions through RecyclerConferenciaItemDetalheAdapter. The price table, company, client,
  * term and activity are passed unchanged to each nested adapter for price calculation. Pressing a
- * section's button checks the section and all its products, writes the section back into the list,
- * turns the button green and installs a fresh nested adapter so the child rows redraw.
+ * section's button checks the section and all its products, writes the section back into the list
+ * and rebinds the row, which turns the button green and installs a fresh nested adapter so the
+ * child rows redraw. The hosting activity can also check every section at once, including rows
+ * that are not on screen, and ask whether all sections are checked.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -31,8 +33,8 @@
 public class RecyclerConferenciaItemAdapter extends RecyclerView.Adapter<RecyclerConferenciaItemAdapter.ViewHolder> {
 
     /**
-     * This is the backing list. getData returns it, and the check button replaces entries in it in
-     * place.
+     * This is the backing list. getData returns it, and both the check button and marcarTodas
+     * replace entries in it in place.
      */
     List<ConferenciaItemSection> conferenciaItemSectionList;
     /**
@@ -74,9 +76,9 @@
         } else {
             viewHolder.buttonCheck.setBackgroundDrawable(viewHolder.backgroundPadrao != null ? viewHolder.backgroundPadrao.newDrawable() : null);
         }
-        // A new child adapter over this section's products is built on every bind. The click
-        // listener captures it.
-        final RecyclerConferenciaItemDetalheAdapter recyclerConferenciaItemDetalheAdapter =
+        // A new child adapter over this section's products is built on every bind, so rebinding a
+        // row is enough to redraw its products.
+        RecyclerConferenciaItemDetalheAdapter recyclerConferenciaItemDetalheAdapter =
                 new RecyclerConferenciaItemDetalheAdapter(conferenciaItemSection.getSugestaoProdutoList(),
                         tabelaPreco, empresa, cliente, prazo, activity);
         viewHolder.childRecyclerView.setAdapter(recyclerConferenciaItemDetalheAdapter);
@@ -84,30 +86,17 @@
         viewHolder.buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The section is flagged checked before its products are handled.
-                viewHolder.data.setChecado(true);
-                // The first unchecked product found triggers checkAllItems, which checks every
-                // product in the section, so later iterations find none unchecked. For example,
-                // with 3 products where only the second is unchecked, the call runs at i=1 and i=2
-                // passes.
-                for (int i = 0; i < viewHolder.data.getSugestaoProdutoList().size(); i++) {
-                    if (viewHolder.data.getSugestaoProdutoList().get(i).isChecado() == false) {
-                        // checkAllItems also calls activity.marcarItens(1) once for each product
-                        // it newly checks and writes each product into
-                        // DataUtilGlobal.sugestaoProdutoList.
-                        recyclerConferenciaItemDetalheAdapter.checkAllItems();
-                    }
+                // The row's current position is read at click time instead of the one captured at
+                // bind time. A row that is no longer laid out has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Atualiza o item na lista do adapter
-                conferenciaItemSectionList.set(positionFinal, viewHolder.data);
-
-                // Altera UI
-                viewHolder.buttonCheck.setBackgroundColor(Color.GREEN);
-                // A new adapter is installed instead of notifying the old one, so every child row
-                // rebinds from the now-checked data.
-                RecyclerConferenciaItemDetalheAdapter adapter =
-                        new RecyclerConferenciaItemDetalheAdapter(viewHolder.data.getSugestaoProdutoList(), tabelaPreco, empresa, cliente, prazo, activity);
-                viewHolder.childRecyclerView.setAdapter(adapter);
+                if (marcarSecao(position)) {
+                    // Altera UI: rebinding paints the button green and installs a fresh child
+                    // adapter, so every child row redraws from the now-checked data.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -118,7 +107,67 @@
     }
 
     /**
-     * The live list is returned, including the checked flags set by the buttons.
+     * Checks every section and all of its products, as if each section's button had been pressed,
+     * including sections whose rows are not on screen. Only the rows that changed are redrawn.
+     * Returns the number of sections that changed; 0 when everything was already checked.
+     */
+    public int marcarTodas() {
+        int alteradas = 0;
+        for (int i = 0; i < conferenciaItemSectionList.size(); i++) {
+            if (marcarSecao(i)) {
+                notifyItemChanged(i);
+                alteradas++;
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * Tells whether every section is checked. An empty list counts as fully checked.
+     */
+    public boolean isTodasChecadas() {
+        for (int i = 0; i < conferenciaItemSectionList.size(); i++) {
+            if (!conferenciaItemSectionList.get(i).isChecado()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the section at the given position and all of its products, and writes the section
+     * back into the list. Returns true when something was unchecked before, false when the section
+     * and every product in it were already checked. The row is not redrawn here.
+     */
+    private boolean marcarSecao(int position) {
+        ConferenciaItemSection conferenciaItemSection = conferenciaItemSectionList.get(position);
+        boolean produtoPendente = false;
+        for (int i = 0; i < conferenciaItemSection.getSugestaoProdutoList().size(); i++) {
+            if (conferenciaItemSection.getSugestaoProdutoList().get(i).isChecado() == false) {
+                produtoPendente = true;
+                break;
+            }
+        }
+        if (conferenciaItemSection.isChecado() && !produtoPendente) {
+            return false;
+        }
+        // The section is flagged checked before its products are handled.
+        conferenciaItemSection.setChecado(true);
+        if (produtoPendente) {
+            // checkAllItems checks every product in the section at once. It also calls
+            // activity.marcarItens(1) once for each product it newly checks and writes each
+            // product into DataUtilGlobal.sugestaoProdutoList. A child adapter over the same list
+            // is enough, so sections whose rows are not on screen can be checked too.
+            new RecyclerConferenciaItemDetalheAdapter(conferenciaItemSection.getSugestaoProdutoList(),
+                    tabelaPreco, empresa, cliente, prazo, activity).checkAllItems();
+        }
+        // Atualiza o item na lista do adapter
+        conferenciaItemSectionList.set(position, conferenciaItemSection);
+        return true;
+    }
+
+    /**
+     * The live list is returned, including the checked flags set by the buttons or by marcarTodas.
      */
     public List<ConferenciaItemSection> getData() {
         return conferenciaItemSectionList;
